The editor tests check the back button only one step at a time. One test closes a single panel. Another restores a single panel after recreation. A third presses back with nothing open and takes the "leave" answer.

Nothing checks that several stacked panels close newest-first and that the tag count falls with each press. Nothing checks that the leave dialog appears only once the last panel has closed, or that declining the dialog keeps the editor usable. Nothing checks that a restored stack of two panels unwinds in its original order.

These are the paths users hit every time they press back, so the tests should pin them down.

The activity keeps the tags of its open panels in `activity.backStack`. Back either closes the newest panel or, when nothing is open, asks whether to leave.

Right now the tests touch this in three separate places, each covering one step:
- `eachToolAppliesAndBackClosesTheNewest` opens the eraser on top of the colour panel, presses back once, and checks that the eraser is gone and the colour panel stays.
- `recreatedKeepsOneOfEachFragmentAndTheBackStack` opens one panel, recreates, presses back once, and checks the stack is empty.
- `backWithNoToolAsksBeforeLeaving` presses back on a bare editor and clicks the positive button.

Several things are never checked:
- No test walks a deeper stack all the way down.
- No test checks the count of tags after each press.
- No test confirms that closing a panel does not also raise the leave dialog.
- No test looks at the negative answer.
- A restored stack is only ever one tag deep, so its order after recreation is untested.

The simplest walk-through shows what is missing. Open "suit", "bg" and "eraser" in that order. The recreation test shows that opening alone pushes a tag, and the colour and eraser test shows that panels stack rather than replace each other. So `backStack.size()` should be 3.

From there, the expected presses are:
- Press one closes "EraseBtnFragment" and leaves 2 tags.
- Press two closes "bglocalfragment" and leaves 1.
- Press three closes "SuitLocalFragment" and leaves the stack empty.
- Only press four, with nothing left to close, should show the leave dialog.

Today none of that sequence is checked beyond the first press of a different stack. A regression that popped two tags at once, or closed the oldest panel first, would pass every existing test. So would one that showed the dialog while still closing panels.

The dialog side has the same gap. After pressing back on a bare editor, only `BUTTON_POSITIVE` is exercised, and `isFinishing` is checked only after the click. Two regressions would go unnoticed:
- the editor finishing as soon as it asks, without waiting for an answer;
- the negative button finishing too, or leaving the dialog stuck on screen.

I want the negative path to prove three things: the dialog goes away, the activity is not finishing, and the editor still works. "Still works" means the mask's result is still the 80-wide photo, a tool can still be opened and closed with back, and the next back on an empty stack asks again.

Before writing new cases I want three small helpers, because the new tests repeat the same moves many times:
- `back()` pairs `activity.onBackPressed()` with idling the main looper. Every back press here must let the resulting fragment transaction run before anything is checked, and the existing tests already write that pair out by hand.
- `isOpen(tag)` wraps `findFragmentByTag(tag) != null` on the current activity's manager. It reads the `activity` field at call time, so it stays correct after `controller.recreate()` reassigns that field.
- `leaveDialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric's dialog shadow resets its latest dialog between tests, so a null result means nothing asked to leave in the current test. That gives a clean way to assert "back closed a panel and did not ask".

I considered folding all the new checks into `eachToolAppliesAndBackClosesTheNewest`. Its stack, however, is built through sticker and text panels that close themselves on apply, and the test only states that three tags remain. Which three is an implementation detail I would rather not pin there. I keep the existing test's assertions and add only what follows from its own steps:
- opening the eraser on top of three tags makes 4;
- the single back press brings that back to 3 and shows no dialog.

The new stacked-panel case uses a clean stack of three plain panels opened without applying anything, so each press has an obvious expected result.

After the stack is empty, the walk-through also checks that the editor's own fragment is still the instance held in `activity.editorFragment`. It then checks that the fragment in `R.id.fragmentContainer` is once more the tool bar with its 8 entries, the same count `photoAndToolBarShow` asserts. That guards against a back press that pops one fragment too many and takes the bar or the editor with it.

Recreation needs the same treatment with more than one tag. I add a case that opens "suit" then "bg" and recreates. The one-panel case asserts 3 fragments: editor, bar and one panel. With two panels the manager should therefore hold 4, `editorFragment` should still be the restored one, and `backStack` should hold 2. Back should then close the background panel first and the suit panel second, and no dialog should appear.

A second recreation case opens "suit", recreates, and then opens the eraser. This covers a restored stack that is later pushed onto. The eraser must stack on the restored tag (2 tags), and two presses must close the eraser and then the restored suit panel.

The existing one-panel recreation test gains a tail. Its single press only closed the restored panel, so no dialog may have appeared yet. A further press, on the now empty stack, must show it.

`photoAndToolBarShow` opens the suit panel through the bar's first entry rather than through `openTool`. It gets a check that the stack starts empty and holds exactly one tag after that click. That ties the bar's click path to the same bookkeeping as `openTool`, which the other back tests rely on.

`backWithNoToolAsksBeforeLeaving` keeps its positive-button check and gains three more:
- the stack is empty before the press;
- the dialog is actually showing;
- the activity is not finishing until the button is clicked.

Switching it to the helpers makes it idle after the press before reading the dialog. That is harmless, because showing the dialog does not depend on a fragment transaction.

The class comment lists what the file covers, so I extend it to mention the newest-first unwinding and both answers of the leave dialog. Otherwise it would undersell the file.

No new imports are needed:
- `AlertDialog`, `ShadowDialog`, `FragmentManager` and `ToolFragment` are already imported.
- The assertions come from the static `Assert` import.
- Everything the new cases call on the activity (`openTool` through `open`, `onBackPressed`, `backStack`, `editorFragment`, `isFinishing`) is already used the same way elsewhere in the file.

No existing assertion is dropped or weakened. The replaced `assertNull`/`assertNotNull` pairs on `findFragmentByTag` become `assertFalse`/`assertTrue` on `isOpen`, which checks exactly the same thing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EditorActivity opened on an 80×120 photo. They cover the tool bar and its
- * panels, the panel tags kept in activity.backStack, surviving recreation, and online suits and
- * backgrounds served by a local PictureServer. They also cover the eraser's touch modes, the
- * suit-height seek bar, the leave dialog, and saving into the creations folder. Panels are opened
+ * panels, the panel tags kept in activity.backStack and how back unwinds them newest first, both
+ * directly and after recreation, and online suits and backgrounds served by a local PictureServer.
+ * They also cover the eraser's touch modes, the suit-height seek bar, the leave dialog with both
+ * its answers, and saving into the creations folder. Panels are opened
  * by tool name and found by fragment tag, and the main looper is idled after each step so pending
  * fragment transactions run.
  */
@@ -93,11 +94,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Presses back once and idles so the fragment transaction it starts, if any, runs before the
+     * next check.
+     */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a fragment is registered under the tag in the current activity's manager. It reads
+     * the activity field each time, so it follows a recreated activity.
+     */
+    private boolean isOpen(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * The leave dialog, or null if back has not asked yet. Robolectric resets the latest dialog
+     * between tests, so null means nothing asked to leave in the current test.
+     */
+    private static AlertDialog leaveDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void photoAndToolBarShow() {
         // The mask's result is the 80-wide photo and is also in CropImageUtil's bitmaps list, the
         // list EditorCallback action 0 adds to.
         Bitmap shown = activity.editorFragment.maskView.getResult();
+        // The editor starts with no panel open.
+        assertTrue(activity.backStack.isEmpty());
         assertEquals(80, shown.getWidth());
         assertTrue(CropImageUtil.getInstance().bitmaps.contains(shown));
         ViewGroup bar = ((ToolFragment) activity.getSupportFragmentManager()
@@ -107,6 +135,8 @@
         bar.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SuitLocalFragment"));
+        // Opening a panel from the bar registers exactly one tag, as openTool does.
+        assertEquals(1, activity.backStack.size());
     }
 
     @Test
@@ -133,12 +163,50 @@
         assertEquals(layers + 2, editor.viewBinding.imageContainer.getChildCount());
         assertEquals(3, activity.backStack.size());
         open("eraser", "EraseBtnFragment");
+        // Opening the eraser pushes a fourth tag on top of the three.
+        assertEquals(4, activity.backStack.size());
         // Back closes only the newest panel, the eraser, and the colour panel opened earlier
-        // stays.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EraseBtnFragment"));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("colorfragment"));
+        // stays. With panels still open, back pops one tag instead of asking to leave.
+        back();
+        assertFalse(isOpen("EraseBtnFragment"));
+        assertTrue(isOpen("colorfragment"));
+        assertEquals(3, activity.backStack.size());
+        assertNull(leaveDialog());
+    }
+
+    @Test
+    public void backUnwindsStackedPanelsNewestFirst() {
+        open("suit", "SuitLocalFragment");
+        open("bg", "bglocalfragment");
+        open("eraser", "EraseBtnFragment");
+        // Panels stack rather than replace each other, each with its own tag.
+        assertTrue(isOpen("SuitLocalFragment"));
+        assertTrue(isOpen("bglocalfragment"));
+        assertEquals(3, activity.backStack.size());
+        back();
+        assertFalse(isOpen("EraseBtnFragment"));
+        assertTrue(isOpen("bglocalfragment"));
+        assertTrue(isOpen("SuitLocalFragment"));
+        assertEquals(2, activity.backStack.size());
+        back();
+        assertFalse(isOpen("bglocalfragment"));
+        assertTrue(isOpen("SuitLocalFragment"));
+        assertEquals(1, activity.backStack.size());
+        back();
+        assertFalse(isOpen("SuitLocalFragment"));
+        assertTrue(activity.backStack.isEmpty());
+        // Three presses closed three panels, so nothing asked to leave and the editor still runs.
+        assertNull(leaveDialog());
+        assertFalse(activity.isFinishing());
+        // The editor's own fragment and the tool bar with its 8 entries survive the unwinding.
+        assertSame(activity.getSupportFragmentManager().findFragmentByTag("EditorFragment"), activity.editorFragment);
+        assertEquals(8, ((ToolFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer)).row.getChildCount());
+        // Only the fourth press, with nothing left to close, asks before leaving.
+        back();
+        assertNotNull(leaveDialog());
+        assertTrue(leaveDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,10 +221,55 @@
         assertSame(fm.findFragmentByTag("EditorFragment"), activity.editorFragment);
         // The restored backStack still holds the suit panel's tag, so one back press closes that
         // panel and empties the stack.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
         assertNull(fm.findFragmentByTag("SuitLocalFragment"));
         assertTrue(activity.backStack.isEmpty());
+        // Closing the restored panel used that press, so the leave dialog only comes with the
+        // next one.
+        assertNull(leaveDialog());
+        back();
+        assertTrue(leaveDialog().isShowing());
+    }
+
+    @Test
+    public void recreatedKeepsStackedPanelsInOrder() {
+        open("suit", "SuitLocalFragment");
+        open("bg", "bglocalfragment");
+        activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The editor, the tool bar and both panels come back once each, and both tags survive.
+        assertEquals(4, fm.getFragments().size());
+        assertSame(fm.findFragmentByTag("EditorFragment"), activity.editorFragment);
+        assertEquals(2, activity.backStack.size());
+        // The restored order is the opening order, so back closes the background panel first.
+        back();
+        assertNull(fm.findFragmentByTag("bglocalfragment"));
+        assertNotNull(fm.findFragmentByTag("SuitLocalFragment"));
+        assertEquals(1, activity.backStack.size());
+        back();
+        assertNull(fm.findFragmentByTag("SuitLocalFragment"));
+        assertTrue(activity.backStack.isEmpty());
+        assertNull(leaveDialog());
+    }
+
+    @Test
+    public void panelOpenedAfterRecreationStacksOnTheRestoredOne() {
+        open("suit", "SuitLocalFragment");
+        activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        // A panel opened on the recreated activity joins the restored tag rather than replacing
+        // it.
+        open("eraser", "EraseBtnFragment");
+        assertTrue(isOpen("SuitLocalFragment"));
+        assertEquals(2, activity.backStack.size());
+        back();
+        assertFalse(isOpen("EraseBtnFragment"));
+        assertTrue(isOpen("SuitLocalFragment"));
+        back();
+        assertFalse(isOpen("SuitLocalFragment"));
+        assertTrue(activity.backStack.isEmpty());
+        assertNull(leaveDialog());
     }
 
     private static void serverAt(String url) {
@@ -227,10 +340,36 @@
     @Test
     public void backWithNoToolAsksBeforeLeaving() {
         // With no panel open, back asks first, and the positive button finishes the activity.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.backStack.isEmpty());
+        back();
+        AlertDialog dialog = leaveDialog();
+        assertTrue(dialog.isShowing());
+        // Asking alone does not leave.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void negativeButtonKeepsTheEditorOpen() {
+        back();
+        AlertDialog dialog = leaveDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining closes the dialog and keeps the editor and its photo as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(80, activity.editorFragment.maskView.getResult().getWidth());
+        // Tools still open after declining, and back then closes the panel without asking.
+        open("suit", "SuitLocalFragment");
+        back();
+        assertFalse(isOpen("SuitLocalFragment"));
+        assertSame(dialog, leaveDialog());
+        // With nothing open again, the next press asks a second time.
+        back();
+        assertTrue(leaveDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
